When a QR payment succeeds, the confirmation view model hands the screen a complete result model with amount, service name, date and status. When an attempt fails, the screen gets only a message, which may be empty, or a generic error type, so it cannot show which payment failed or when.

Give the screen an equivalent result for every attempt that ends without a confirmed payment, marked as not successful and dated. It must arrive in addition to the existing error events, and the success result must stay as it is. It must not claim that no money was taken.

The success side of this class is well served. handlePayQRSuccess builds a fresh QrPayModel with the amount and serviceName of the payment, a date, a transactionId and status set to true, and posts it through successPayQr. An observer of successPayQR therefore has what it needs to draw a receipt.

The error side has nothing comparable. The branch for an answer that is neither a usable success nor an error body posts Event("") to errorMessage, and onFailure posts Event(ErrorType.GENERIC_ERROR) to errorType. Neither event says which service or amount was involved, or when the attempt took place. The model already has a status property, yet handlePayQRSuccess only ever gives it the value true. The need comes from that gap: the type can describe an unsuccessful attempt, but nobody builds one.

I want a second LiveData of Event<QrPayModel> next to successPayQR, called failedPayQR. The obvious alternative is to post a model with status false through successPayQR itself. That would be a trap, because any existing observer of successPayQR probably treats each event as a completed payment and may not check status at all. A separate stream changes nothing for a screen that does not observe it. QRConfirmFragment calls payQR from its confirm button, and that call keeps compiling and working without any change there.

Replacing the error events with the new model is not an option either. errorHadler carries the server's text and onErrorWithType carries the error type, and I know of no property on QrPayModel that could hold either of them. So the new event comes in addition to them, after the error event has been posted. A screen can keep its current message and add a failure receipt when it is ready to do so.

The two results should agree on what they copy from the payment. Today the copying sits inside handlePayQRSuccess, and repeating it for failures would let the two drift apart. I move the shared part into a private newResultModel that takes a date and a status and copies amount and serviceName. handlePayQRSuccess then only adds the transactionId and posts. Its signature stays the same, and the model that it posts has the same five properties with the same values as before.

For a failure I leave transactionId untouched, so it keeps whatever default QrPayModel gives it. No operation id is known on those paths, and inventing an empty string or a placeholder would only invite a screen to print it. The comment on the failure helper says this, because a reader who compares the two handlers will wonder about the missing assignment.

The date needs some care. When the server has answered, the Date header of the response is the right source. In onFailure there is no response at all, so I pass null. The private handlePayQRFailure takes a nullable Date and calls formatDate itself, which keeps the call sites short. formatDate accepts a nullable Date and falls back to formatter.format(Date()), the current time, so a null gives the moment at which the failure is handled. For a transport error that is the best value available.

The error-body branch is a try with a catch, and both ways through it are failed attempts. If I put the call at the end of the try block and again in the catch block, an exception thrown late in the try block could depend on the exact order to avoid posting twice. A finally clause avoids that question: it runs once, whether the error body could be parsed or not, and after both of them. The else branch and onFailure each need one direct call of their own.

The meaning of status false deserves a precise statement. After a timeout the server may have processed the request although the answer never reached the phone, so "failed" must not be read as "no money was taken". I considered leaving onFailure out for that reason, but then the screen would again have nothing to show in exactly the case where the user most wants to know which payment is in doubt. I prefer to post the result everywhere and to document that false means not confirmed. The text on the screen has to respect that, and it still has to be checked when a screen starts to use the event.

Take a payment with amount 1500 and service name "Water" whose connection drops. Under the present lines, onFailure posts GENERIC_ERROR and records an "ERROR" statistic, and no QrPayModel appears anywhere. Under the new lines the same GENERIC_ERROR event goes out first, then failedPayQR receives a model with amount 1500, serviceName "Water", the current time as date and status false. The statistic call follows with the same arguments as before.

Now take the same payment answered by a success code with a null body, which lands in the else branch. Today the screen gets Event("") and can show nothing useful. With the change it still gets that empty message, and failedPayQR also carries 1500, "Water", status false and the date taken from the Date header of the response. If handlePayQRSuccess is called with "77" and a date string instead, successPayQR still gets a model with transactionId "77", that date and status true, and failedPayQR stays silent.

A test should pin down that each completed callback posts to exactly one of the two result streams. The useful cases are an error body that parses, an error body that is not valid JSON, a success code with a null body, and a transport failure. Each should give one failedPayQR event with status false and the copied amount and serviceName, beside the error event that already exists. The invalid JSON case matters most, because it goes through the catch block and must still give a single result. One more case should check the model from handlePayQRSuccess property by property, since its construction is now shared.

@@ -3,8 +3,9 @@
  * payment through the SDK's RestClient, and reports the result as one-shot Event values in
  * LiveData. qrPayModel must be assigned before payQR or handlePayQRSuccess is called. A success
  * builds a new QrPayModel carrying the server's operation id and the response date. Errors post
- * either a message or an ErrorType. Each callback path clears the loading flag and records an
- * outcome with sendQRStatistic.
+ * either a message or an ErrorType, followed by a QrPayModel with status false, so that an
+ * unconfirmed attempt can be shown as a receipt too. Each callback path clears the loading flag,
+ * posts to either successPayQR or failedPayQR and records an outcome with sendQRStatistic.
  */
 package my.beeline.hub.ui.qr.confirm
 
@@ -45,11 +46,23 @@
     val onErrorWithType: LiveData<Event<ErrorType>> get() = errorType
 
     val successPayQR: LiveData<Event<QrPayModel>> get() = successPayQr
+
+    /**
+     * Result of an attempt that ended without a confirmed payment: amount, service name and date,
+     * with status false. It comes in addition to errorHadler or onErrorWithType, never instead of
+     * them.
+     *
+     * After a transport failure the server may still have processed the request, so status false
+     * means "not confirmed" and must not be shown as "no money was taken".
+     */
+    val failedPayQR: LiveData<Event<QrPayModel>> get() = failedPayQr
+
     val isLoading: LiveData<Boolean> get() = loading
 
     private val errorMessage = MutableLiveData<Event<String>>()
     private val errorType = MutableLiveData<Event<ErrorType>>()
     private val successPayQr = MutableLiveData<Event<QrPayModel>>()
+    private val failedPayQr = MutableLiveData<Event<QrPayModel>>()
     private val loading = MutableLiveData<Boolean>()
 
     lateinit var api: DorteDorAPI
@@ -78,19 +91,36 @@
     }
 
     /**
-     * Copies only amount and serviceName from qrPayModel and sets status to true. postValue lets
-     * this run from the network callback thread.
+     * Posts the result of a confirmed payment, with status true. postValue lets this run from the
+     * network callback thread.
      */
     fun handlePayQRSuccess(transactionId: String, date: String) {
-        val qrModel = QrPayModel().apply {
+        val qrModel = newResultModel(date, true).apply {
+            this.transactionId = transactionId
+        }
+
+        successPayQr.postValue(Event(qrModel))
+    }
+
+    /**
+     * Posts the result of an attempt without a confirmed payment, with status false. No operation
+     * id is known here, so transactionId keeps the default of QrPayModel. A null date stands for
+     * the current time, see formatDate.
+     */
+    private fun handlePayQRFailure(date: Date?) {
+        val qrModel = newResultModel(formatDate(date), false)
+
+        failedPayQr.postValue(Event(qrModel))
+    }
+
+    // Copies only amount and serviceName from qrPayModel, for successful and failed results alike.
+    private fun newResultModel(date: String, status: Boolean): QrPayModel {
+        return QrPayModel().apply {
             this.amount = qrPayModel.amount
             this.serviceName = qrPayModel.serviceName
             this.date = date
-            this.transactionId = transactionId
-            this.status = true
+            this.status = status
         }
-
-        successPayQr.postValue(Event(qrModel))
     }
 
     fun payQR() {
@@ -156,11 +186,15 @@
                             "payByBalance: ${e.message}"
                         )
                         sendQRStatistic(qrPayModel.serviceName, "ERROR", mapFields.fields, null, d)
+                    } finally {
+                        // Posted once, whether or not the error body could be parsed.
+                        handlePayQRFailure(response.headers().getDate("Date"))
                     }
                     else -> {
                         // Reached for a non-successful response without an error body, or a
                         // successful one with a null body.
                         errorMessage.postValue(Event(""))
+                        handlePayQRFailure(response.headers().getDate("Date"))
                         sendQRStatistic(
                             qrPayModel.serviceName,
                             "ERROR",
@@ -178,6 +212,8 @@
                 errorType.postValue(
                     Event(ErrorType.GENERIC_ERROR)
                 )
+                // There is no response to take a date from, so the result gets the current time.
+                handlePayQRFailure(null)
                 sendQRStatistic(qrPayModel.serviceName, "ERROR", mapFields.fields, "payByBalance: ${t.message}")
             }
         })
